The worker list screen repeats itself in ways that make the filter and paging code hard to follow. The area picker callback walks the nested province and city lists again and again just to read names, and the rules for the area button text are buried inside that callback. Both pickers carry the same missing-cache check and toast. The reply handler wraps its only case in a switch inside an if/else. This code should be simpler and easier to read, with the same labels, requests, paging and error message as today.

Today the area picker's onCitySelected callback does several jobs at once. It finds the selected district as curArea, saves the three codes into provinceId, cityId and areaId, builds a joined name, and then chooses the button text. That choice reads the province name three times and the city name three times, each time by walking areaInfo.getReturnX().get(ProvinceIndx), and for the city also .getChild().get(cityIndex). The label rules themselves are simple, but they are hard to see among the repeated lookups, and the joined area string is built even when a shorter branch throws it away.

I want the callback to look each name up once and then pass it on. I'll read the province name and city name into two local Strings. The district name already comes from curArea.getName(). The rules move into a small private method that takes the three names and returns the text: province only when both district and city are "不限", province-city when only the district is "不限", and otherwise the full province-city-district name passed through resoveArea. Whatever it returns goes to rbWorkerArea.setText, and the callback then calls onPullDownToRefresh(prlvWorker) as it does now.

I keep the locals as plain Strings and don't hold the province and city beans. The code calls getName() and getCode() on them and never names their type, apart from curArea being a ReturnBean. The nested children are probably ReturnBean too, but I don't need to depend on that. getName() is concatenated, compared with equals and passed to setText, so it is almost certainly a String. Holding Strings keeps the new method independent of the bean classes.

The conditions keep their exact order. The first check is still district "不限" and city "不限", and the second is district "不限" alone. For province "江苏省" with city "不限" and district "不限", the current code sets "江苏省" and so does the new method. For "黑龙江省", "哈尔滨市", "道里区", the joined name "黑龙江省-哈尔滨市-道里区" has 13 characters, which is over 12. Today resoveArea turns it into "黑龙江省-...市-道里区", and the new method passes the same joined string to resoveArea and gets the same result. resoveArea stays public with its name unchanged, because it may be used elsewhere.

The codes saved into provinceId, cityId and areaId don't change. Those lines still read from the same indexes, and getWorkerList still joins them with commas into adrid. The server parameter and its format stay the same.

The second repetition is the cache guard. selectArea and selectType both fetch a cached source from App.getInstance().getCommonBean(), and when it is null both toast "网络连接错误，请关闭应用后重试" and return. I'll move the toast into a private helper that takes the cached object, shows the message when it is null, and returns whether it was missing. Each picker keeps its own early return, so the control flow is the same as before: no picker is shown and the typeKey and area fields are left alone. The toast text is copied character for character.

I thought about going further and merging the two pickers' listeners, since both end by starting over at page 1. They differ in everything else, though: one is a CityPickerDialog with three indexes, the other a DataPickerDialog with one index and a value. A shared wrapper would hide more than it saves, so each listener keeps its own single onPullDownToRefresh call.

The third spot is onGetting. Today it calls onRefreshComplete, then if isSuccess it switches on requstId with a single case 1, and otherwise it decrements page. I'll flatten this into early exits. On failure page goes down and the method returns. Any id other than 1 returns without doing anything. The page-1 replace or append logic then runs without extra nesting. onRefreshComplete still runs first in every path, as it does now.

Two details matter here. isSuccess is a Boolean, and both the old if (isSuccess) and the new if (!isSuccess) unbox it the same way. The last-page test also has to keep its exact expression, workerPage.getPage() == workerPage.getPagecount(). If those getters return boxed Integers, a different comparison could change behaviour. So I store that exact expression in a local boolean and pick between PULL_FROM_START and BOTH with a conditional. That replaces the two-branch setMode with a single call. For example, page 3 of pagecount 3 still gives PULL_FROM_START and page 2 of 3 still gives BOTH. The comment with that example stays next to the check.

The paging contract stays as it is. getWorkerList still increments page before sending, onPullDownToRefresh still resets page to 0, and a failed reply still takes page back so the next pull asks for the same page again. Only id 1 is ever sent from this class, so returning early for other ids matches the old switch, which had no other case.

Some comments need to move or change. The label-rules comment inside onCitySelected would be misleading once the branches are gone, so it goes to the new method's Javadoc in the same words. The onGetting comments stay beside the lines they describe, and I add a short line saying only id 1 is handled. getInstance, clear and onPullUpToRefresh keep their signatures, which matters because MainActivity and the tests call them directly.

For tests, the existing list tests already call onPullUpToRefresh on the shared instance and read the first row. What I'd want pinned down is the label output. Given names "江苏省", "不限", "不限", the area button should read "江苏省". Given "江苏省", "南京市", "不限", it should read "江苏省-南京市". The 13-character case above should come back shortened. A failed reply should leave page where it was before the request, and a reply whose page equals its pagecount should switch the list to PULL_FROM_START. None of this should need new assertions on existing behaviour, since nothing a caller can see changes.

@@ -131,8 +131,7 @@
         // Area data comes from a shared cache on App; if it is absent, the picker is not shown and
         // the current filters stay unchanged.
         areaInfo = App.getInstance().getCommonBean().getAreainfoHas();
-        if (areaInfo == null) {
-            toastMsg("网络连接错误，请关闭应用后重试");
+        if (isCacheMissing(areaInfo)) {
             return;
         }
         CityPickerDialog dialog;
@@ -151,22 +150,9 @@
                         cityId = areaInfo.getReturnX().get(ProvinceIndx).getChild().get(cityIndex).getCode();
                         areaId = curArea.getCode();
 
-                        String area = areaInfo.getReturnX().get(ProvinceIndx).getName() + "-" + areaInfo.getReturnX().get(ProvinceIndx).
-                                getChild().get(cityIndex).getName() + "-" + curArea.getName();
-                        // Label rules: if district and city are both "不限", only the province is
-                        // shown; if only the district is "不限", province-city is shown; otherwise
-                        // the full joined name is shown, shortened by resoveArea.
-                        if (curArea.getName().equals("不限")&&
-                                areaInfo.getReturnX().get(ProvinceIndx).
-                                        getChild().get(cityIndex).getName().equals("不限")) {
-                            rbWorkerArea.setText(areaInfo.getReturnX().get(ProvinceIndx).getName());
-
-                        }else  if (curArea.getName().equals("不限")) {
-                            rbWorkerArea.setText(areaInfo.getReturnX().get(ProvinceIndx).getName() + "-" + areaInfo.getReturnX().get(ProvinceIndx).
-                                    getChild().get(cityIndex).getName());
-                        } else {
-                            rbWorkerArea.setText(resoveArea(area));
-                        }
+                        String provinceName = areaInfo.getReturnX().get(ProvinceIndx).getName();
+                        String cityName = areaInfo.getReturnX().get(ProvinceIndx).getChild().get(cityIndex).getName();
+                        rbWorkerArea.setText(areaLabel(provinceName, cityName, curArea.getName()));
                         onPullDownToRefresh(prlvWorker);
                     }
                 }).create();
@@ -177,8 +163,7 @@
 
     private void selectType() {
         typeInfo = App.getInstance().getCommonBean().getTypeinfoHas();
-        if (typeInfo == null) {
-            toastMsg("网络连接错误，请关闭应用后重试");
+        if (isCacheMissing(typeInfo)) {
             return;
         }
         final List<String> types = new ArrayList<>();
@@ -237,30 +222,54 @@
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         // Stops the refresh indicator on success and on failure alike.
         prlvWorker.onRefreshComplete();
-        if (isSuccess) {
-            switch (requstId) {
-                case 1:
-                    WorkerListInfo workerPage = JsonPraise.jsonToObj(result, WorkerListInfo.class);
-                    // A reply while page is 1 replaces the list; any later page is appended to the
-                    // earlier result.
-                    if (page == 1) {
-                        workerInfo = workerPage;
-                    } else {
-                        workerInfo.getResult().addAll(workerPage.getResult());
-                    }
-                    // On the last page only pull-down is left, so pulling up can't ask past
-                    // pagecount; for example, page 3 of 3 sets PULL_FROM_START.
-                    if (workerPage.getPage() == workerPage.getPagecount()) {
-                        prlvWorker.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        prlvWorker.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    adapter.setListForAdapter(workerInfo.getResult());
-                    break;
-            }
-        } else {
+        if (!isSuccess) {
             // The page that failed is asked for again by the next pull.
             page--;
+            return;
+        }
+        // Only request id 1, the worker list, is handled.
+        if (requstId != 1) {
+            return;
+        }
+        WorkerListInfo workerPage = JsonPraise.jsonToObj(result, WorkerListInfo.class);
+        // A reply while page is 1 replaces the list; any later page is appended to the
+        // earlier result.
+        if (page == 1) {
+            workerInfo = workerPage;
+        } else {
+            workerInfo.getResult().addAll(workerPage.getResult());
+        }
+        // On the last page only pull-down is left, so pulling up can't ask past
+        // pagecount; for example, page 3 of 3 sets PULL_FROM_START.
+        boolean lastPage = workerPage.getPage() == workerPage.getPagecount();
+        prlvWorker.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        adapter.setListForAdapter(workerInfo.getResult());
+    }
+
+    /**
+     * Shows the shared error toast when a cached picker source from App is absent, so the caller
+     * can return without showing its picker and keep the current filters.
+     */
+    private boolean isCacheMissing(Object cached) {
+        if (cached == null) {
+            toastMsg("网络连接错误，请关闭应用后重试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the area button text. If district and city are both "不限", only the province is
+     * shown; if only the district is "不限", province-city is shown; otherwise the full joined
+     * province-city-district name is shown, shortened by resoveArea.
+     */
+    private String areaLabel(String provinceName, String cityName, String areaName) {
+        if (areaName.equals("不限") && cityName.equals("不限")) {
+            return provinceName;
+        } else if (areaName.equals("不限")) {
+            return provinceName + "-" + cityName;
+        } else {
+            return resoveArea(provinceName + "-" + cityName + "-" + areaName);
         }
     }
 
